The online versions in a test run are not tested in version order. The first one applied is the smallest by plain string comparison, so "10.0.0" runs before "9.1.0". Every later restart then takes whatever element the stored set happens to return first, so the order is effectively random. A release chain should be walked from the oldest version to the newest. That way each restart tests the next step a real user would take, and a failure points at a definite step. Versions should be ordered by their numeric parts, both on the first pick and on every restart.

Today `onHandleIntent` collects every three-part online version into a plain `TreeSet<String>`. The comment above it already admits that this is string order. `pollFirst` therefore hands `BundleUpdateAction.startUpdate` the lexicographically smallest string, and the rest are saved to the `onlineVersions` preferences. After the kill, the next intent goes through `getOnlineVersion`. That method returns `versions.toArray()[0]` from whatever set the preferences give back. There is no ordering guarantee there at all, so from the second step on the sequence depends on hashing.

There are two causes, and both need fixing for the chain to be ordered. The first is the comparator-less `TreeSet`. The second is the arbitrary pick in `getOnlineVersion`. Fixing only the first would order the first step, but the saved remainder would still come back in hash order. Fixing only the second would order the restarts, but the very first pick could still be "10.0.0" ahead of "9.1.0".

I want one ordering rule shared by both places, so I'll add a single static `Comparator<String>` to the class and call it `VERSION_ORDER`. It splits each version on dots, the same way `collectVersions` already does with `split("\\.")`. It then compares the parts pairwise as numbers. If the shared parts are equal, the version with fewer parts sorts first. If everything is still equal it falls back to `String.compareTo`. That last fallback matters because a `TreeSet` treats a comparator result of zero as a duplicate. Without it, "1.01.0" and "1.1.0" would collapse into one entry, and the current string-ordered set keeps both. With the fallback the set keeps exactly the members it keeps today and only their order changes. A part that is not a number can't be parsed, so that pair falls back to string comparison of the two parts, which matches what happens today. I'll write the numeric comparison by hand rather than calling `Long.compare`, to stay safe on older Android API levels.

I considered sorting into a list or storing an explicit index in preferences. I rejected both. The stored value is a `Set<String>` under the key "versions", and I don't want to change that saved format. A comparator-backed `TreeSet` also keeps `pollFirst` and the saving through `saveOnlineVersions` exactly as they are. In `getOnlineVersion` I'll copy the stored set into a `TreeSet` built with `VERSION_ORDER` and return `first()`. That is the smallest remaining version, and it needs no new import beyond `Comparator`. The null and empty handling stays the same: an empty set still returns null, and callers still test it through `TextUtils.isEmpty`.

The comments need mending as well. The one above `versionSet` currently says pollFirst takes "10.0.0" over "9.1.0", which becomes false. The javadoc of `getOnlineVersion` says the element comes back "in whatever order toArray gives", which also becomes false.

Take the online list "10.0.0", "9.1.0", "9.0.2" as an example. At present the first intent applies "10.0.0" and saves {"9.1.0", "9.0.2"}. The next intent applies whichever of those two `toArray` puts first. With the new lines, the first intent applies "9.0.2" and saves {"9.1.0", "10.0.0"}. The next intent gets "9.1.0" from `getOnlineVersion`. `removeOnlineVersion` leaves {"10.0.0"}, and the third intent applies "10.0.0". A second example is "1.2.10" against "1.2.9". String order takes "1.2.10" first, and numeric order takes "1.2.9".

For edge cases, a version string can't be null in the set. `collectVersions` already calls `split` on it, so a null would fail before `add`. The comparator therefore never sees null. Numeric parts are parsed as `long`, so large build numbers don't overflow. The mixed fallback for non-numeric parts can in theory be non-transitive for odd inputs. Online versions here pass the three-part filter and are probably all numeric, so I accept that.

A test should pin down four things. First, `VERSION_ORDER` puts "9.1.0" before "10.0.0" and "1.2.9" before "1.2.10". Second, "1.01.0" and "1.1.0" both survive in the set. Third, `getOnlineVersion` returns the numerically lowest stored version regardless of how the set was inserted. Fourth, an empty store still yields null, so the next intent fetches the online version list again once the chain is exhausted.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -48,6 +49,39 @@
      */
     protected static MtopUpdateDataApi updateDataApi = BundleUpdateAction.mtopApi;
     protected static UpdateParams updateParams = BundleUpdateAction.params;
+
+    /**
+     * Orders versions by their numeric parts, so "9.1.0" comes before "10.0.0". Parts that are not
+     * numbers, and versions whose parts are all equal, fall back to string order.
+     */
+    protected static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int length = Math.min(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int result = compareParts(leftParts[i], rightParts[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            if (leftParts.length != rightParts.length) {
+                return leftParts.length - rightParts.length;
+            }
+            return left.compareTo(right);
+        }
+
+        private int compareParts(String left, String right) {
+            try {
+                long leftValue = Long.parseLong(left);
+                long rightValue = Long.parseLong(right);
+                return leftValue < rightValue ? -1 : (leftValue == rightValue ? 0 : 1);
+            } catch (NumberFormatException e) {
+                return left.compareTo(right);
+            }
+        }
+    };
 
     public DynamicTestService(){
         super("dynamictest");
@@ -80,9 +114,9 @@
         if (new File(dynamicDir,"restart").exists()){
             new File(dynamicDir,"restart").delete();
         }
-        // TreeSet keeps versions in string order, so pollFirst later takes the smallest string: of
-        // "10.0.0" and "9.1.0" it takes "10.0.0".
-        final TreeSet<String> versionSet = new TreeSet<>();
+        // TreeSet keeps versions in numeric order through VERSION_ORDER, so pollFirst later takes
+        // the lowest version: of "10.0.0" and "9.1.0" it takes "9.1.0".
+        final TreeSet<String> versionSet = new TreeSet<>(VERSION_ORDER);
         if (TextUtils.isEmpty(getOnlineVersion(this))) {
             // No scheduler is given here, so map and subscribe run synchronously on the worker
             // thread, and versionSet is filled before the size check below.
@@ -208,15 +242,17 @@
     }
 
     /**
-     * Returns one element of the stored set, in whatever order toArray gives, or null when the set
-     * is empty or missing. Callers treat null and an empty string alike through TextUtils.isEmpty.
+     * Returns the lowest stored version by VERSION_ORDER, or null when the set is empty or
+     * missing. Callers treat null and an empty string alike through TextUtils.isEmpty.
      */
     private String getOnlineVersion(Context context){
         Set<String> versions =  context.getSharedPreferences("onlineVersions", Context.MODE_PRIVATE)
                 .getStringSet("versions",new HashSet<String>());
         if (versions != null) {
             if (versions.size() > 0) {
-                return (String) versions.toArray()[0];
+                TreeSet<String> ordered = new TreeSet<>(VERSION_ORDER);
+                ordered.addAll(versions);
+                return ordered.first();
             }
         }
         return null;
